The order location map only ever frames the shop: when it first loads, the camera centres on the shop at a fixed zoom, and the buyer's and dispatcher's markers can land outside the visible area. Reloading the dispatcher's position redraws the markers but never moves the camera, so the updated position may not be on screen. If the shop's coordinates are unusable, the camera is not placed at all, even when other markers exist. The map should frame every marker it draws, both when it first opens and after each successful reload.

Today the camera is placed only in onMapLoaded, and only from the shop. When both shop strings parse as doubles, it runs a zoomTo(13) followed by newLatLngZoom(shopLatLng, 13), and only then calls getLocation. getLocation can add up to three markers: shop, buyer, and dispatcher (the dispatcher only when sendType is not "1"). None of those positions affect the camera. The SUCCESS branch of the handler removes the old markers and calls getLocation again, but it never touches the camera. So the view stays wherever it was left, which is exactly the wrong result after a reload meant to show where the dispatcher has moved.

The cause is that the camera decision is made before the markers exist, and from a single source. The fix is to record which positions getLocation actually draws, then place the camera from that record once getLocation returns. I will keep a list field, drawnPositions. It is cleared at the top of getLocation and filled right after each successful addMarker/showInfoWindow pair. Each draw then leaves behind exactly the set of positions now on the map. Markers skipped because their strings do not parse, and a dispatcher suppressed by sendType "1", are naturally left out.

A new method, moveCameraToMarkers, reads that list. It does nothing when the list is empty, so the camera stays where it is rather than jumping somewhere meaningless. When the list holds positions, it feeds them into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds plus a padding constant of 100 pixels. The padding keeps the marker icons and their info windows away from the screen edges.

There is one awkward case. If every recorded position is the same point, either because there is only one marker or because two coordinates coincide, the bounds collapse to zero size. The map would then zoom to its maximum level. For that case I fall back to newLatLngZoom on that point at level 13, which is the zoom the screen uses today. I detect it while building the bounds by comparing each position with the first one using LatLng.equals. That covers the single-marker case without a separate size check.

I considered keeping onMapLoaded's shop centring and only adding a refit in the SUCCESS branch. That would leave the first view with the same weakness, so both paths should go through the same method. onMapLoaded therefore keeps only its warning toast when the shop strings do not parse. It then calls getLocation and moveCameraToMarkers. The separate zoomTo(13) call goes away, since newLatLngZoom already sets the level, and the shopLatLng assignment there was only needed for the camera. getLocation still rebuilds shopLatLng whenever the shop parses, so that field keeps its value as before. The comment in onMapLoaded that describes the old camera rule becomes false and needs rewriting. CameraUpdate stays in use as a local in the new method.

In the handler, the SUCCESS case gets a call to moveCameraToMarkers right after getLocation. The ERROR and NETWORK_ERROR cases draw nothing and keep their current behaviour. The list is only touched from onMapLoaded and the handler, and both run on the main thread. The request callback replaces mapBean but never touches drawnPositions, so no synchronisation is needed.

Take an example with shop strings "30.0"/"120.0", buyer "30.05"/"120.1", and sendType "1". Today the camera centres on (30.0, 120.0) at zoom 13, and whether the buyer is visible depends on the screen size. With the new code the list holds both points, they differ, and the camera fits the box from (30.0, 120.0) to (30.05, 120.1) with 100 pixels of padding. Now take empty shop strings with the same buyer. Today onMapLoaded shows the toast and leaves the camera at the map's default view, while the buyer marker is drawn somewhere off to the side. With the new code the same toast still appears, and the list holds only the buyer, so the camera centres on (30.05, 120.1) at zoom 13.

After a reload, any panning or zooming the user has done is replaced by the fitted view. I think that is right, because the reload is an explicit request to see fresh positions. Nothing a caller passes through the Intent changes: the extras read in onCreate are the same. Opening the activity from the order details screen behaves as before, apart from the camera placement.

New imports are needed for LatLngBounds from the maps2d model package, and for ArrayList and List from java.util. The list is declared with an explicit type argument on the ArrayList, matching how the file writes its HashMap.

For tests, the parts worth pinning are those that do not need a rendered map. After getLocation, drawnPositions should hold exactly the parsed shop and buyer points when sendType is "1". It should also include the dispatcher otherwise, as long as the dispatcher strings parse. Calling getLocation a second time must clear the list rather than append to it, or a reload would keep framing stale positions. The camera decision itself would probably have to be checked with a mocked AMap. It should verify newLatLngZoom at 13 for a single or repeated point, a bounds update for two distinct points, and no camera call at all when nothing parses.

@@ -27,11 +27,14 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import myapp.MyApp;
 
@@ -51,6 +54,11 @@
     private final static int ERROR = 0;
     private final static int SUCCESS = 1;
     private final static int NETWORK_ERROR = 2;
+    /**
+     * Pixels kept between the outermost markers and the map edge when the camera is fitted to
+     * several markers.
+     */
+    private final static int MARKER_PADDING = 100;
 
     private Context context;
     private String orderId = "";
@@ -69,6 +77,11 @@
      * new ones; the null checks there cover a marker that was never added.
      */
     private Marker markerShop, markerUser, markerDispatcher;
+    /**
+     * Positions of the markers drawn by the last getLocation call; cleared at its start and read
+     * by moveCameraToMarkers to frame exactly what is on the map.
+     */
+    private final List<LatLng> drawnPositions = new ArrayList<LatLng>();
     private TextView dispatcherTv;
     private AlertDialog dialog;
     /**
@@ -190,26 +203,18 @@
 
     @Override
     public void onMapLoaded() {
-        // The camera moves only when both shop strings parse as doubles; otherwise a toast
-        // appears, but getLocation still runs so buyer and dispatcher markers can show.
-        if (JudgeNum.isDouble(mapBean.getShoplat()) && JudgeNum.isDouble(mapBean.getShoplng())) {
-            shopLatLng = new LatLng(Double.parseDouble(mapBean.getShoplat()),
-                    Double.parseDouble(mapBean.getShoplng()));
-            // 放大的操作
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-            // newLatLngZoom centres on the shop at level 13 in one update; the zoomTo above it
-            // sets the same level first.
-            CameraUpdate moveCity = CameraUpdateFactory
-                    .newLatLngZoom(shopLatLng, 13);
-            aMap.moveCamera(moveCity);
-        } else {
+        // A toast still warns when the shop strings do not parse; the camera itself is placed
+        // after getLocation, from whichever markers it managed to draw.
+        if (!(JudgeNum.isDouble(mapBean.getShoplat()) && JudgeNum.isDouble(mapBean.getShoplng()))) {
             ToastUtil.showToastByThread(context, "定位失败请稍后重试或联系平台");
         }
 
         getLocation();
+        moveCameraToMarkers();
     }
 
     private void getLocation() {
+        drawnPositions.clear();
         // Each of the three positions is checked on its own: a bad pair only shows its toast and
         // skips its marker, leaving the others drawn.
         if (JudgeNum.isDouble(mapBean.getShoplat()) && JudgeNum.isDouble(mapBean.getShoplng())) {
@@ -220,6 +225,7 @@
                     .decodeResource(getResources(), R.drawable.marker_shop)));
             markerShop = aMap.addMarker(optionShop);
             markerShop.showInfoWindow();
+            drawnPositions.add(shopLatLng);
         } else {
             ToastUtil.showToastByThread(context, "商家位置获取失败,请稍后重试或联系平台");
 
@@ -235,6 +241,7 @@
                     .decodeResource(getResources(), R.drawable.marker_user)));
             markerUser = aMap.addMarker(optionUser);
             markerUser.showInfoWindow();
+            drawnPositions.add(userLatLng);
         } else {
             ToastUtil.showToastByThread(context, "用户位置获取失败,请稍后重试或联系平台");
 
@@ -250,6 +257,7 @@
                         .decodeResource(getResources(), R.drawable.marker_dispatcher)));
                 markerDispatcher = aMap.addMarker(optionDispatcher);
                 markerDispatcher.showInfoWindow();
+                drawnPositions.add(dispatcherLatLng);
             } else {
                 // With no usable dispatcher coordinates, the toast appears only when type is
                 // "normal".
@@ -262,6 +270,33 @@
         }
 
 
+    }
+
+    /**
+     * Moves the camera so every marker drawn by the last getLocation call is on screen. When all
+     * drawn positions are the same point it is centred at zoom level 13, since a zero-sized
+     * bounds would zoom all the way in; with no positions the camera stays where it is.
+     */
+    private void moveCameraToMarkers() {
+        if (drawnPositions.isEmpty()) {
+            return;
+        }
+        LatLng first = drawnPositions.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : drawnPositions) {
+            builder.include(position);
+            if (!position.equals(first)) {
+                samePoint = false;
+            }
+        }
+        CameraUpdate update;
+        if (samePoint) {
+            update = CameraUpdateFactory.newLatLngZoom(first, 13);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_PADDING);
+        }
+        aMap.moveCamera(update);
     }
 
     private void getLatLng() {
@@ -344,6 +379,7 @@
                     }
 
                     getLocation();
+                    moveCameraToMarkers();
 
 
                 }
